The COBOL schema properties describe numbers, signs and OCCURS DEPENDING ON, but nothing says on which side the text of a PIC X field lies. Copybooks with JUSTIFIED RIGHT fields therefore cannot be described. A schema property for this is wanted, defaulting to today's left-side layout.

The constants class fixes the key strings that describe COBOL layouts, all built from COBOL_PREFIX. Binary, signed, blank-when-zero, decimal type, sign location, sign separation and DEPENDING_ON are covered, but every one of them concerns numbers or arrays. A PIC X field has no property at all. That makes the JUSTIFIED RIGHT clause impossible to express: when the text is shorter than the field, it sits at the end of the field rather than the start, and a schema cannot say so.

I want a new key, "talend.cobol.justified", whose value is the name of a small enum with LEFT and RIGHT. A boolean flag like SIGN_SEPARATE would also work. However, the closest existing property is SIGN_LOCATION: it says which side something goes on, its value is an enum name, and an absent value means a stated default. Following that pattern keeps the two side-choosing properties alike. It also puts the default, LEFT, in the javadoc list next to them. I place the enum with the other enums and document the key in the class comment's list. The DEPENDING_ON item then ends with a semicolon like the others, and the new item becomes the last one.

Absence has to mean LEFT, so schemas written today keep their current meaning. The utility that reads COBOL properties probably gets a getter that mirrors the sign-location one and parses the name with a LEFT fallback. How it treats an unknown name still has to be checked there; it should match what the sign-location getter does. The property only means something on PIC X fields, so decimals, binaries and raw bytes ignore it. Every existing key and enum stays as it is, so the current property reads in the Avro utility compile and behave as before. A test should pin the key string, the enum names LEFT and RIGHT, and the LEFT default when the property is missing.

Take a five-byte PIC X field holding "AB". With no justified property it reads and writes as it does today, with the text at the start of the field, "AB" followed by three filler bytes. With talend.cobol.justified set to RIGHT, the same value occupies the last two bytes: three filler bytes, then "AB". The filler is probably spaces, as for the left case.

@@ -17,7 +17,9 @@
  * overpunched on the first or last digit;</li>
  * <li>{@link #DEPENDING_ON}: on an array (OCCURS DEPENDING ON), the location of the field that
  * holds the number of items, as an element reference of the expression language ("/REC/COUNT");
- * an array without it has talend.max.occurs items.</li>
+ * an array without it has talend.max.occurs items;</li>
+ * <li>{@link #JUSTIFIED}: a {@link CobolJustification} name, on which side the text of a PIC X
+ * field lies when it is shorter than the field (JUSTIFIED RIGHT), LEFT when absent.</li>
  * </ul>
  * The size of a field is its length in bytes (talend.min.len). A decimal (talend.data.type decimal
  * or logical type decimal) has the scale of its schema; a float is COMP-1, a double COMP-2; a fixed
@@ -42,6 +44,17 @@
 
     public static final String DEPENDING_ON = COBOL_PREFIX + "dependingOn";
 
+    public static final String JUSTIFIED = COBOL_PREFIX + "justified";
+
+    /**
+     * Where the text of a PIC X field lies when it is shorter than the field: at its start (LEFT,
+     * the COBOL default) or at its end (RIGHT, JUSTIFIED RIGHT).
+     */
+    public enum CobolJustification {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * How a decimal is stored: unsigned digits (DISPLAY), digits with a sign (ZONED), two digits a
      * byte (PACKED, COMP-3).
